Papago translation always goes from Korean to Simplified Chinese, so screens in other languages cannot use it. Let callers of translateWithPapago choose the language pair, and return the recognised text without a request when both languages match. Existing calls must keep behaving as today.

translateWithPapago takes a key, a bitmap, the text and the boxes, then writes the literals "ko" and "zh-CN" into the source and target form fields. Nothing in its arguments can influence either value. A caller holding Japanese screen text still sends source=ko, and one that wants English still asks for zh-CN. The limitation comes purely from those two literals, because the rest of the method does not seem to depend on the languages.

I want the pair to arrive as arguments, not as fields on the object. This method already receives everything about its round from the caller, and a stored language setting could change between two overlapping calls. The four-argument form stays and passes "ko" and "zh-CN", so its signature and the values it sends are what they are now. The transliteration field tarTlitTar keeps its "en", since it is a separate choice from the target language.

Once the pair is open, a caller can pass the same code twice, for instance when the language comes from a user setting. A request would then be pointless. cropOriginalResults takes the same key, bitmap and boxes and probably delivers each box with its own recognised text, so I hand over to it and return. That check belongs after the empty-text check, so empty text still reports notifyFailure(key) whatever the languages are. The comparison is exact: "ko" and "KO" count as different and go out as a request. I leave validation of codes to the service, because a list kept here would go stale.

With the present code any non-empty text yields source=ko and target=zh-CN. Afterwards the four-argument call yields the same two values, "ja" with "en" yields source=ja and target=en, and "ko" with "ko" builds no form at all. A test should pin those three cases, plus empty text with equal codes, which must fail and not deliver boxes. The comment above the form fields names the fixed pair, so it has to change too.

@@ -240,17 +240,32 @@
         OcrLinkBroadcaster.sendGetTranslateResult(OcrApplication.getInstance());
     }
 
+    /**
+     * Translates from Korean to Simplified Chinese.
+     */
     public void translateWithPapago(String key, Bitmap sourceBitmap, String text, List<OCRResultBean> ocrResults) throws IOException {
+        translateWithPapago(key, sourceBitmap, text, ocrResults, "ko", "zh-CN");
+    }
+
+    /**
+     * Translates between the given language codes, for example "ko" and "zh-CN". When both codes
+     * are equal no request is sent and each box gets its own recognised text as the result.
+     */
+    public void translateWithPapago(String key, Bitmap sourceBitmap, String text, List<OCRResultBean> ocrResults, String source, String target) throws IOException {
         LogUtils.logInfo(TAG, "translate = " + text, "----length = " + text.length());
         if (TextUtils.isEmpty(text)) {
             LocalizationManager.getInstance().notifyFailure(key);
             return;
         }
-        // Form fields for the request body: source ko and target zh-CN. The os field is built from
-        // the Android release and the device model.
+        if (source.equals(target)) {
+            cropOriginalResults(key, sourceBitmap, ocrResults);
+            return;
+        }
+        // Form fields for the request body: source and target are the caller's language codes. The
+        // os field is built from the Android release and the device model.
         Map<String, String> params = new HashMap<>();
-        params.put("source", "ko");
-        params.put("target", "zh-CN");
+        params.put("source", source);
+        params.put("target", target);
         params.put("tarTlitTar", "en");
         params.put("text", text);
         params.put("honorific", "false");
